In the list of items I have issued, a long press deletes the item at once, with no chance to back out. The list then falls back to its first ten entries, so someone who has loaded several pages loses their place after every deletion.

Please ask for confirmation before anything is deleted. Afterwards, only the deleted item should disappear and the other loaded items should stay, with the first page fetched again only when few items remain or the list changed during the deletion. List requests that overlap a list change must not bring deleted items back, skip items or repeat them.

The long press handler reads the commodity id from beans at the pressed position and passes it straight to deleteIssueThings, which sends the request. Nothing sits between the gesture and the deletion. A long press is easy to trigger by resting a finger while scrolling, and I see no way here to bring a deleted item back, so this is the first thing to put right.

The second problem is what happens after the server agrees. The success callback shows the toast and calls myselfIssue with "0", "10" and true, which is the refresh path: beans is cleared and replaced by the first page. Suppose three pages are loaded and the user deletes the item at position 24. Today the list goes from 30 items to at most 10, and the place the user was looking at is gone. Tidying up several old items far down means loading the same pages again after each one.

For the confirmation I use the platform AlertDialog, with a message, a cancel button that does nothing and a delete button that sends the request. The support library has a dialog of its own, but the platform one needs no assumption about which support modules are present. The texts go in as literals, as the existing success toast does. The id is read before the dialog opens and carried into it, because a list response can land while the question is on screen and the same position could then belong to another item.

For the list itself, the simplest idea is to keep reloading but ask for as many items as are held, say "0" and "30". I decide against it. It transfers everything again to remove one row, and I would have to check whether the server honours a count other than the ten this fragment always asks for. Taking the item out of beans and handing beans back to the adapter through setList needs no request at all in the ordinary case.

Removal goes by commodity id and not by position, for the same reason the dialog carries the id: positions can move between the request and its answer. I walk the list backwards and remove every match, so a commodity that has ended up in the list twice disappears completely. The comparison uses TextUtils.equals, which tolerates an item without an id. If nothing matches, because a refresh has already dropped the item, the loop simply leaves beans alone.

The paging offset then works out by itself. The field comment says the size of beans is the next load's offset, and one item fewer on the server matches one item fewer here. With 30 held and one deleted, beans has 29 entries and the next load starts at "29", which is where the first item not yet held now sits. Under the present lines the same user is back at 10 and has to load from there.

A short list needs different treatment. If 10 items are held and one goes, 9 remain while the server may have more, and repeated deletions could empty the screen although there is still something to show. The present reload hides that by fetching a full page. So when fewer than ten items remain after the removal I still request the first page, which spans everything that was held and tops the list up. Going from 11 to 10 does not trigger it; going from 10 to 9 does.

Keeping the list in place makes overlapping requests matter more. Imagine a load sent with start "30" just before a deletion succeeds. If the server handles the deletion first, the old item 30 has become item 29, and the answer begins one item too late. If it handles the load first, the answer is right, but the client cannot tell the two cases apart. A refresh answered just before the deletion could likewise put the deleted item back on screen. Today the reload after each deletion covers part of this; without it I need something explicit.

I add a counter, listVersion, that moves on every time beans changes: when a list response is applied and when a deleted item is taken out. Each list request remembers the value it was sent under. If the value differs when the answer arrives, the answer is not used and the request is repeated, from "0" for a refresh or from the current size for a load. In the example above, the load sent at "30" comes back to 29 held items, is set aside and is asked again at "29". The repeat returns before the existing refresh and load branches, so the pull indicator keeps running until an answer is actually applied.

The opposite overlap is a list answer that lands while the deletion is still on its way. The load passes its own check, because nothing has changed yet, but it may have been computed after the deletion on the server. So deleteIssueThings remembers the counter as well, and if it has moved by the time the deletion succeeds, the item is removed and the first page is fetched again. That loses the place in this rare case, as happens every time today, but it never leaves a silent gap. Two deletions in flight together end the same way for the second one.

I considered a flag that blocks loading while a deletion runs. Such a flag has to be cleared on failure too, and the listeners here only override onNext; how errors reach the fragment would still have to be checked. A counter has nothing to release: a failed request never moves it, and the next request just picks up the current value. The price is an occasional extra request, for instance when two refreshes overlap and the second is asked again. It cannot run on by itself, since a repeat only happens after some other change to beans.

Nothing changes for the outside. MySendActivity creates the fragment with its empty constructor and adds it to its view list, and that stays valid. The delete call keeps its arguments and type code, the toast keeps its text, and the list call keeps its parameters. The opening comment says that a long press deletes and reloads from offset 0, which will no longer be true, so it has to be reworded together with the behaviour.

A test should first pin down that a long press sends no request until the delete button is pressed, and none at all after cancelling. Next, with 30 items, a successful deletion should leave 29 in their old order and issue no list request, and the following load should use start "29". With 10 items the same deletion should request "0" and "10". Finally, holding back a load answer until a deletion has succeeded should show that answer unused and the load repeated, and letting a load land before the deletion's success should show the first page being fetched again.

@@ -1,15 +1,20 @@
 /*
  * Lists items the current user has issued under type code "5", ten per request, with
  * pull-to-refresh and load-more. A tap opens LeaseDetailActivity for the item's commodity id, with
- * a type extra chosen from its space type. A long press deletes that commodity and reloads from
- * offset 0. beans is the shared list: myselfIssue replaces or extends it, the adapter is refreshed
- * from it, and the click handlers read items from it by position.
+ * a type extra chosen from its space type. A long press asks for confirmation, deletes that
+ * commodity and takes it out of the loaded items, so the pages already loaded stay; the first page
+ * is only fetched again when few items remain or the list changed during the deletion. beans is the
+ * shared list: myselfIssue replaces or extends it, removeFromList shortens it, the adapter is
+ * refreshed from it, and the click handlers read items from it by position.
  */
 package com.selrotix.badger.vip.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,6 +49,11 @@
      * Loaded items; adapter positions are looked up here, and its size is the next load's offset.
      */
     private List<MySelfIssueESBean.ListBean> beans = new ArrayList<>();
+    /**
+     * Moves on whenever beans changes. A request remembers the value it was sent under; if the
+     * value differs when the answer arrives, the answer may no longer fit the loaded items.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -79,14 +89,29 @@
             @Override
             public void onItemClick(int position, Object obj) {
                 // The id is read from beans rather than from obj, so beans must stay in step with
-                // what the adapter shows.
-                deleteIssueThings(beans.get(position).getCommodityId());
+                // what the adapter shows. It is read before asking, since beans may change while
+                // the dialog is open.
+                confirmDelete(beans.get(position).getCommodityId());
             }
         });
 
     }
 
-    private void deleteIssueThings(String id){
+    private void confirmDelete(final String id){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIssueThings(id);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteIssueThings(final String id){
+        final int version = listVersion;
         // The same type code "5" scopes both the delete and the list requests here.
         HttpManager.getInstance().deleteIssueThings(id,"5")
                 .compose(bindRecycler())
@@ -94,17 +119,48 @@
                     @Override
                     public void onNext(CheckBean bean) {
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        myselfIssue("0","10",true);
+                        removeFromList(id,version);
                     }
                 },this));
     }
 
-    private void myselfIssue(String start, String count, final boolean isRefresh){
+    /**
+     * Takes a deleted commodity out of the loaded items and keeps the rest.
+     *
+     * @param version listVersion at the time the deletion was sent
+     */
+    private void removeFromList(String id, int version){
+        // Matched by id, as positions may have moved since the long press.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, beans.get(i).getCommodityId())) {
+                beans.remove(i);
+            }
+        }
+        boolean changedMeanwhile = version != listVersion;
+        listVersion++;
+        adapter.setList(beans);
+        // A page that landed during the deletion may have been cut before or after it on the
+        // server, so an item could be missing. With less than one page left, the first page
+        // covers all that is held and fills the list up again.
+        if (changedMeanwhile || beans.size() < 10) {
+            myselfIssue("0","10",true);
+        }
+    }
+
+    private void myselfIssue(String start, final String count, final boolean isRefresh){
+        final int version = listVersion;
         HttpManager.getInstance().myselfIssue(start,count,AppUtil.getUserId(getActivity()),"5")
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber<MySelfIssueESBean>(new HttpOnNextListener<MySelfIssueESBean>() {
                     @Override
                     public void onNext(MySelfIssueESBean bean) {
+                        if (version != listVersion) {
+                            // beans changed while this request was under way: its items may be
+                            // shifted or already deleted, so ask again from the current state.
+                            myselfIssue(isRefresh ? "0" : String.valueOf(beans.size()),count,isRefresh);
+                            return;
+                        }
+                        listVersion++;
                         if (isRefresh) {
                             beans.clear();
                             // After a refresh beans is the response's own list, so later appends
